The tip popup's previous and next buttons do not reliably match the tips that actually exist. With a single tip, the next button is shown even though there is nothing to move to. Tapping it silently pushes the internal position past the end of the list, and each further tap pushes it further. On a middle tip, both buttons simply keep whatever visibility the layout file gives them. Each button should appear only when there is an earlier or later tip to go to. Tapping a button should never move the position outside the list.

Button visibility lives in refreshViews, which runs on every rebuild. Today it handles two cases only: index 0 hides previous and shows next, and the last index shows previous and hides next. Any other index gets no visibility call at all, so both images keep their visibility from the freshly inflated layout. The index-0 check also comes first. With a one-entry list, index 0 is both first and last, and it takes the first branch, so next is shown.

The click handlers make this worse. The next handler adds one to currentPosition before it checks anything. With one tip, a tap moves the index from 0 to 1. The guard `currentPosition < tipsFinal.size()` is then false, so nothing is rebuilt. The trailing check compares 1 with 0 and does not hide the button. The user sees a button that does nothing, and every tap moves the index further out. The previous handler has the mirror problem: it subtracts first, and its guard `currentPosition <= tipsFinal.size()` would let an out-of-range index through to `tipsFinal.get`.

My fix computes both visibilities from the index on every rebuild. Previous is visible exactly when `currentPosition > 0`. Next is visible exactly when `currentPosition < tipsFinal.size() - 1`. This covers the first, middle and last index in one rule and gives the right answer for a single tip, which hides both buttons. Because refreshViews already runs before every setText and showTip in both handlers, the newly inflated view always carries the correct state.

The handlers then check before they move. The next handler returns early when the index is already at or past the last entry, and only then increments. The previous handler returns early when the index is at or below 0, and only then decrements. After these guards, the trailing "hide next if at the last entry" lines in both handlers are redundant. refreshViews has already made that decision on the new view, so I drop them rather than have two places decide the same thing. In the previous handler they could never fire anyway once the index only decreases from a valid position. I keep the existing in-range checks around the rebuild, and I tighten the previous handler's `<=` to `<` so it cannot read one past the end.

I considered patching only the branches, for example adding an `else` for middle indices and a special case for size one. Deriving visibility straight from the two comparisons is shorter and has no ordering trap like the current `if`/`else if`. Guarding the handlers themselves still matters: a hidden view should not receive taps, but the index should stay valid no matter how the listener is reached.

Take a single tip at index 0. Today next is visible, a tap leaves the index at 1 with the popup unchanged, and next stays visible. With the new lines, both buttons are GONE. If the next listener is reached anyway, it returns with the index still 0.

Take three tips, starting at 0. A first tap on next gives index 1. Today refreshViews sets nothing there, so both buttons depend on the layout. With the new lines, both are VISIBLE. A second tap gives index 2, where previous is VISIBLE and next is GONE in both versions. Previous from 2 goes to 1 with both visible, then to 0, where previous is hidden.

The refreshViews javadoc says visibility is set only at the first and last index and that middle indices keep the layout's values. That becomes false, so I reword it. The comments in both handlers that describe the old stepping behaviour need the same treatment. The tip text, placement, callback and dismiss behaviour do not change.

A test should pin down visibility for lists of one, two and three tips at each index. It should also check that repeated next taps at the end, or previous taps at the start, leave currentPosition unchanged and do not rebuild the dialog.

@@ -80,9 +80,8 @@
 
     /**
      * Creates a new tip view and a new dialog on every call and wires the three buttons to the
-     * given list; callers set the text and call showTip afterwards. Button visibility is set only
-     * at the first and last index, so for a middle index both buttons keep whatever visibility the
-     * inflated layout gives them.
+     * given list; callers set the text and call showTip afterwards. Previous is shown only when an
+     * earlier entry exists and next only when a later one does, whatever the layout's defaults.
      */
     public void refreshViews(final ArrayList<Tips> tipsFinal) {
 
@@ -104,15 +103,10 @@
         textTipDescription = (TextView) view.findViewById(R.id.text_tip_description);
         imageNextTip = (ImageView) view.findViewById(R.id.image_next_tip);
 
-        // With 3 tips, index 0 hides previous and index 2 hides next; with a single tip, index 0
-        // takes the first branch, so next stays visible.
-        if (currentPosition == 0) {
-            imagePreviousTip.setVisibility(View.GONE);
-            imageNextTip.setVisibility(View.VISIBLE);
-        } else if (currentPosition == (tipsFinal.size() - 1)) {
-            imagePreviousTip.setVisibility(View.VISIBLE);
-            imageNextTip.setVisibility(View.GONE);
-        }
+        // With 3 tips, index 0 hides previous, index 1 shows both and index 2 hides next; with a
+        // single tip, index 0 hides both.
+        imagePreviousTip.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+        imageNextTip.setVisibility(currentPosition < (tipsFinal.size() - 1) ? View.VISIBLE : View.GONE);
 
         imageCloseTip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +121,11 @@
             @Override
             public void onClick(View v) {
 
-                // The new entry is shown only while the index is in range; with 3 tips, moving
-                // from 1 to 2 rebuilds the views and shows entry 2.
+                // Moves forward only while a later entry exists, so the index never passes the
+                // end of the list; with 3 tips, moving from 1 to 2 rebuilds the views and shows
+                // entry 2, and refreshViews hides next there.
+                if (currentPosition >= tipsFinal.size() - 1)
+                    return;
                 currentPosition += 1;
 
                 if (tipsFinal.size() > 1 && currentPosition < tipsFinal.size()) {
@@ -143,20 +140,18 @@
                             tipsFinal.get(currentPosition).isBottom());
 
                 }
-                // Runs after the rebuild, so it hides next on the newly inflated view once the
-                // last entry is reached.
-                if (currentPosition == (tipsFinal.size() - 1))
-                    imageNextTip.setVisibility(View.GONE);
             }
         });
 
         imagePreviousTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements, then rebuilds; with 3 tips, stepping back from 2 to 1 shows entry 1,
-                // and refreshViews hides previous once index 0 is reached.
+                // Steps back only while an earlier entry exists; with 3 tips, stepping back from 2
+                // to 1 shows entry 1 with both buttons, and refreshViews hides previous at index 0.
+                if (currentPosition <= 0)
+                    return;
                 currentPosition -= 1;
-                if (tipsFinal.size() > 1 && currentPosition <= tipsFinal.size()) {
+                if (tipsFinal.size() > 1 && currentPosition < tipsFinal.size()) {
 
                     refreshViews(tipsFinal);
 
@@ -166,8 +161,6 @@
                             tipsFinal.get(currentPosition).isCenter(), tipsFinal.get(currentPosition).isPointer(),
                             tipsFinal.get(currentPosition).isBottom());
                 }
-                if (currentPosition == (tipsFinal.size() - 1))
-                    imageNextTip.setVisibility(View.GONE);
             }
         });
     }
